The language change test sends the event only once, with a single open friends screen, and every container in these tests is opened for the same page, `message>friends`. A screen that follows the first language change but ignores the next would pass, and so would one that comes back with another screen's page. Please cover several friends screens open at once for different callers, across more than one language change. Each must be rebuilt every time and keep its own page node. Existing checks must stay as strict as they are, and the repeated setup should not be copied yet again.

The language change test opens one container, destroys it, opens a second, and sends `REFRESH_LANGUAGE_EVENT` once. It then checks that the controller holds a different instance, that the hosted fragment is a `FriendsFragment` with page node `message>friends`, and that neither the replaced nor the destroyed instance is still a recipient on the bus. All of that is worth keeping, but it describes one moment in the life of one screen.

The first gap is repetition. The closing scan uses `noneMatch` on the old instances, so it proves that they are gone, not that the rebuilt instance is present. Suppose a container dropped its registration on destroy but the recreated one never registered again. With one send, `after != before` holds, the page node is right, the scan is clean, and the test passes. A user who switches language twice would then be left with a stale screen after the second switch.

The second gap is identity. Both containers in that test get the same intent, and the hosting test uses the same page as well. If the page node were kept somewhere shared, say as the last one opened, an open screen expecting `message>friends` would still read `message>friends`, because no other value ever exists. Two screens opened for `message>friends` and then `profile>friends` tell the cases apart: the first would come back with `profile>friends` and the comparison would fail.

So I want one scenario with two open containers on different pages and two rounds of the event. In each round I take the current instance from each controller before sending, let the main looper idle, and require both controllers to hold a new instance hosting the friends list for its own page. Taking the instances inside the loop matters. If I compared against the very first instances, the second round would pass even when nothing happened in it, since the first round already replaced them. With fresh values, a container that failed to register again leaves `fromMessages.get()` equal to `messagesBefore` on the second pass, and the assertion fails there.

I considered asserting directly that the rebuilt instance is among the bus registrations. That is shorter, but it ties the check to how the registration is stored and says nothing about whether a later event really causes a rebuild. Sending the event again tests what a user would see. The existing `noneMatch` scan stays, because a leaked recipient has no visible symptom and needs a look inside the bus.

I also considered stretching the existing test instead of writing a separate one. That test is about a closed screen against an open one, and its name says so. Folding in a second page and a second round would make a failure hard to read, so the new scenario gets its own method.

The setup would otherwise be written out a third and fourth time. The intent with its `FRAGMENT` and `PAGE_NODE` extras is already spelled out twice with the same literals, and so is the trio of fragment lookup, type check and page node comparison. I move the first into `openFriends`, which takes the page and returns the controller after `setup()`, and the second into `assertHostsFriendsFor`. Both existing tests go through them with `message>friends`, so they make the same assertions with the same values. The helper keeps the `instanceof` check ahead of the cast, so a wrong or missing fragment still shows up as a failed assertion and not as a cast error.

One thing to watch is that two live recipients are handled by the same send, and each one replaces itself. If the bus recreated them while walking its own list of registrations, the new scenario could expose a problem there. The comment by the existing send says that delivery and recreation run on the main looper, so this is probably safe, but it still has to be checked when the test runs. Finding such a fault would be a fair result for this test.

The new scenario also ends by taking both controllers through pause, stop and destroy, the same sequence the existing test uses for its closed container. `EventBus.getDefault()` is probably shared between tests in the same process, and two more screens left listening could react to events sent elsewhere. The comment at the top of the class describes each test in turn, so it gains a sentence on the third one.

@@ -4,7 +4,9 @@
  * The second test builds one container and fully destroys it, then builds a second that stays
  * open, and posts REFRESH_LANGUAGE_EVENT through EventBus. The open container must come back as a
  * new instance with the same fragment and page node. Neither the destroyed instance nor the
- * replaced one may still be registered on the bus.
+ * replaced one may still be registered on the bus. The third test opens two containers for
+ * different pages and posts the event twice. Each container must come back as a new instance with
+ * its own page node after every post.
  */
 package com.renvoria.live.module.common;
 
@@ -35,27 +37,17 @@
 public class CommonContainerActivityTest {
     @Test
     public void hostsTheNamedFragmentWithTheCallersPageNode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, FriendsFragment.class.getCanonicalName())
-                .putExtra(BaseViewModel.ParameterField.PAGE_NODE, "message>friends");
-        CommonContainerActivity activity = Robolectric.buildActivity(CommonContainerActivity.class, intent).setup().get();
-
-        Fragment hosted = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(hosted instanceof FriendsFragment);
-        assertEquals("message>friends", ((FriendsFragment) hosted).pageNode);
+        assertHostsFriendsFor("message>friends", openFriends("message>friends").get());
     }
 
     /** A language change recreates the open friends list (its fragment has only a (String) constructor); a closed screen is left alone. */
     @Test
     public void languageChangeRecreatesTheOpenScreenOnly() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, FriendsFragment.class.getCanonicalName())
-                .putExtra(BaseViewModel.ParameterField.PAGE_NODE, "message>friends");
-        ActivityController<CommonContainerActivity> closed = Robolectric.buildActivity(CommonContainerActivity.class, intent).setup();
+        ActivityController<CommonContainerActivity> closed = openFriends("message>friends");
         // pause, stop and destroy, in that order, take the first container through its full
         // shutdown, so it must drop its bus registration.
         closed.pause().stop().destroy();
-        ActivityController<CommonContainerActivity> open = Robolectric.buildActivity(CommonContainerActivity.class, intent).setup();
+        ActivityController<CommonContainerActivity> open = openFriends("message>friends");
         CommonContainerActivity before = open.get();
 
         // The idle after the send lets the event delivery and the recreation run on the main
@@ -67,11 +59,45 @@
         // After a recreate, open.get() returns the new instance, so a different object proves the
         // screen was rebuilt.
         assertTrue(after != before);
-        Fragment hosted = after.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(hosted instanceof FriendsFragment);
-        assertEquals("message>friends", ((FriendsFragment) hosted).pageNode);
+        assertHostsFriendsFor("message>friends", after);
         // Scans the bus's registrations: neither the replaced instance nor the destroyed one may
         // still be a recipient.
         assertTrue(EventBus.getDefault().registrations.stream().noneMatch(r -> r.recipient == before || r.recipient == closed.get()));
     }
+
+    /** Every open screen follows every language change and keeps its own caller's page, not its neighbour's. */
+    @Test
+    public void repeatedLanguageChangesKeepEachOpenScreensOwnPageNode() {
+        ActivityController<CommonContainerActivity> fromMessages = openFriends("message>friends");
+        ActivityController<CommonContainerActivity> fromProfile = openFriends("profile>friends");
+
+        // The second round reaches a screen only if its rebuilt instance registered on the bus again.
+        for (int round = 0; round < 2; round++) {
+            CommonContainerActivity messagesBefore = fromMessages.get();
+            CommonContainerActivity profileBefore = fromProfile.get();
+            EventBus.getDefault().sendNoMsg("REFRESH_LANGUAGE_EVENT");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(fromMessages.get() != messagesBefore);
+            assertTrue(fromProfile.get() != profileBefore);
+            assertHostsFriendsFor("message>friends", fromMessages.get());
+            assertHostsFriendsFor("profile>friends", fromProfile.get());
+        }
+        fromMessages.pause().stop().destroy();
+        fromProfile.pause().stop().destroy();
+    }
+
+    /** Opens a container that hosts the friends list for the given caller's page. */
+    private static ActivityController<CommonContainerActivity> openFriends(String pageNode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, FriendsFragment.class.getCanonicalName())
+                .putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode);
+        return Robolectric.buildActivity(CommonContainerActivity.class, intent).setup();
+    }
+
+    private static void assertHostsFriendsFor(String pageNode, CommonContainerActivity activity) {
+        Fragment hosted = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(hosted instanceof FriendsFragment);
+        assertEquals(pageNode, ((FriendsFragment) hosted).pageNode);
+    }
 }
